In the answered-consultation detail list, every row shows the same attachment label, and it is always tappable. That holds even for entries that carry no attachments. Tapping the label on such a row opens an empty attachment screen and also closes the list the user came from. The count each entry carries is read but never used.

Each row's label should show how many attachments the entry has when that number is known. The label should not appear at all when the count is zero. Rows with a missing or unreadable count should behave as they do today.

Today `onBindViewHolder` pulls every field out of the `DataItemKonsultasiPilih` at the given position, including `jml`, but it only writes three of them into the row: `nama_login`, `ket` and `datetime`. It then gives `tvLampiran` an anonymous click listener that starts `KonsultasiDijawabPilihLampiranActivity` with the two numbers, the note and the tab marker "1". Right after that it calls `finish()` on the hosting activity. This happens unconditionally, whatever the entry holds.

That is a real gap. The attachment label looks identical on every row and is always live. An entry without attachments still offers the label. Tapping it sends the user to a screen with nothing to show and throws away the list they were reading, because the host is finished. The `jml` value sits in a local variable and is discarded. Given the name and the attachment screen keyed by `nomor_detail`, it is probably the attachment count the server sends for that entry. So the information needed to do better is already in hand.

The outcome I want has three cases. When the count is a positive number, the label shows it, for example "Lampiran (3)" if the layout's text is "Lampiran". When the count is zero, the label is hidden and no listener is attached. When the count is missing or not a number, the row behaves exactly as now: plain label, tappable, same intent, same `finish()`. That last case matters because I cannot be sure every server response fills `jml`. A stricter rule that hid the label whenever the count was unreadable could lock users out of attachments that do exist.

Parsing goes into a small private method on the adapter. It returns the count, or -1 for "unknown". It treats null or empty text via `TextUtils.isEmpty` as unknown. It trims the text before `Integer.parseInt`, catches `NumberFormatException` as unknown, and maps negative numbers to -1 as well, since a negative count has no meaning. `TextUtils` is from the platform and needs one new import. I keep the sentinel as an int rather than returning an `Integer` or null. Everything downstream only needs to distinguish "zero", "positive" and "don't know", and -1 does that without boxing.

The label text needs care because of recycling. If I built the new text from `tvLampiran.getText()` at bind time, a holder that is rebound would append a second count to the first, giving "Lampiran (3) (1)". So the `ViewHolder` reads the label's text once in its constructor, right after `ButterKnife.bind` has filled the field, and keeps it in a final field. A small method on the holder then returns either that base text alone, for an unknown count, or the base text with the count in parentheses. Taking the text from the layout rather than hardcoding a word keeps whatever wording and translation the layout already uses, and it means no new string resource.

Visibility also has to be set explicitly in both directions. A holder that showed a zero-count row has its label set to `View.GONE`. If that holder is later reused for a row with attachments, it must be switched back to `View.VISIBLE`, or the label silently vanishes from rows that should have it. Likewise, the zero branch clears the listener with `setOnClickListener(null)`, so a stale listener from the previous row cannot fire. Clearing a listener on a gone view is belt and braces, but it keeps the recycled holder honest. The existing comment about the listener being replaced on every bind stays with the branch where that is still true. I add a comment on the zero branch explaining why it clears instead.

I considered only disabling the label for zero counts, keeping it visible but greyed and inert. That leaves a control on screen that does nothing, which is the same awkwardness as the empty row listener further down. It also depends on the layout having a disabled style that I cannot count on. Hiding it is clearer.

I also considered moving the `finish()` decision or the whole click handling out to the host through a callback. That would change what the list screen has to provide and goes beyond what the missing count calls for. The intent extras, including "TABVIEW" as the string "1", stay exactly as they are, because the receiving activity reads them by those keys and types.

Here is how examples play out. With `jml` equal to "3", today the row shows the layout's label unchanged, and a tap opens the attachment screen and finishes the host. Afterwards it shows the label followed by " (3)", and a tap does the same as before. With `jml` equal to "0", today a tap opens an attachment screen with nothing in it and closes the list. Afterwards the label is gone and there is nothing to tap. With `jml` null or something like "abc", today and afterwards are identical: plain label, working tap. A value like " 2 " parses to 2 because of the trim, and "-1" is treated as unknown.

There are a few edge cases. If the layout's label text were empty, a positive count would render as " (3)". That is odd but harmless, and the layout presumably has real text since the label is the only cue to tap. A very large number beyond `int` range fails to parse and falls back to the old behaviour, which is acceptable. Everything else in the bind stays the same: the three `setText` calls for name, note and date, and the itemView being enabled with its empty listener. `getItemCount` and the constructor signature are untouched, so the screens that build this adapter keep working.

The class comment at the top describes the label as always opening the attachment screen. I extend it to say that the label shows the count when known and is hidden for zero, so it no longer overstates what a tap does.

A test should pin down the parsing first: null, "", "abc" and "-4" give -1; "0" gives 0; "3" and " 3 " give 3. On the view side, binding a zero-count item should leave `tvLampiran` gone and not clickable through any listener. Binding a positive count afterwards on the same holder should make it visible again, with text equal to the original label plus " (n)". Binding twice with different counts should never produce two parenthesised numbers. An unknown count should leave the original label text and still launch the attachment activity with "NOMOR_DIJAWAB", "NOMOR_DETAIL_DIJAWAB", "KET_DIJAWAB" and "TABVIEW" set as before.

@@ -3,13 +3,15 @@
  * each DataItemKonsultasiPilih's login name, note and date into it. The holder's views are bound
  * by ButterKnife when it is built. Tapping a row's attachment label opens
  * KonsultasiDijawabPilihLampiranActivity with that entry's numbers and note, then finishes the
- * screen hosting the list.
+ * screen hosting the list. The label shows the entry's attachment count when it is known, and
+ * is hidden when that count is zero.
  */
 package com.brimerix.konsultasi.adapter.dijawab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +71,33 @@
         holder.tvKet.setText(ket);
         holder.tvTgl.setText(datetime);
 
-        // The listener is replaced on every bind, so a recycled holder always opens the
-        // attachments of the row it now shows.
-        holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, KonsultasiDijawabPilihLampiranActivity.class);
-                i.putExtra("NOMOR_DIJAWAB",nomor);
-                i.putExtra("NOMOR_DETAIL_DIJAWAB",nomor_detail);
-                i.putExtra("KET_DIJAWAB",ket);
-                // The tab marker is the string "1", not an int, so the receiving screen must read
-                // it as a string extra.
-                i.putExtra("TABVIEW","1");
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
+        // jml carries how many attachments the entry has. A count of zero hides the label, since
+        // opening the attachment screen would show nothing and still close this one.
+        int jumlahLampiran = parseJumlahLampiran(jml);
+        if (jumlahLampiran == 0) {
+            holder.tvLampiran.setVisibility(View.GONE);
+            // Drop the listener a previous bind may have left on this recycled holder.
+            holder.tvLampiran.setOnClickListener(null);
+        } else {
+            holder.tvLampiran.setVisibility(View.VISIBLE);
+            holder.tvLampiran.setText(holder.teksLampiran(jumlahLampiran));
+            // The listener is replaced on every bind, so a recycled holder always opens the
+            // attachments of the row it now shows.
+            holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, KonsultasiDijawabPilihLampiranActivity.class);
+                    i.putExtra("NOMOR_DIJAWAB",nomor);
+                    i.putExtra("NOMOR_DETAIL_DIJAWAB",nomor_detail);
+                    i.putExtra("KET_DIJAWAB",ket);
+                    // The tab marker is the string "1", not an int, so the receiving screen must read
+                    // it as a string extra.
+                    i.putExtra("TABVIEW","1");
+                    context.startActivity(i);
+                    ((Activity) context).finish();
+                }
+            });
+        }
 
         // Each bind re-enables the row and gives it a listener that does nothing, so the row
         // reacts to taps but starts no action.
@@ -105,6 +118,20 @@
         return dataItemList.size();
     }
 
+    // Reads the attachment count sent as text. Returns -1 when it is missing, not a number or
+    // negative, so such rows keep the plain label and stay tappable as before.
+    private int parseJumlahLampiran(String jml) {
+        if (TextUtils.isEmpty(jml)) {
+            return -1;
+        }
+        try {
+            int jumlah = Integer.parseInt(jml.trim());
+            return jumlah < 0 ? -1 : jumlah;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNamaSend)
         TextView tvNamaSend;
@@ -114,12 +141,24 @@
         TextView tvKet;
         @BindView(R.id.tvLampiran)
         TextView tvLampiran;
+        // The label text from the layout, kept so that repeated binds do not stack counts.
+        private final CharSequence labelLampiran;
 
         public ViewHolder(View view){
             super(view);
             // Binding here, in the constructor, fills the view fields before onBindViewHolder
             // reads them.
             ButterKnife.bind(this,view);
+            labelLampiran = tvLampiran.getText();
+        }
+
+        // Builds the attachment label from the layout's own text, adding the count when it is
+        // known (not negative).
+        CharSequence teksLampiran(int jumlah) {
+            if (jumlah < 0) {
+                return labelLampiran;
+            }
+            return labelLampiran + " (" + jumlah + ")";
         }
     }
 
